Tapping the approve or deny control twice, or tapping one and then the other before the first decision finishes, starts a second authorization decision job. Each call marks the shared busy state and launches again without checking whether a decision is already running, so the request can get two conflicting answers. A new decision should start only when the shared busy state is clear; otherwise the tap should do nothing. Code that needs to follow the decision should also be able to get the running job, and learn when nothing was started.

Today invoke always does two things, whatever the state. It sets inProgress to Boolean.TRUE and then calls BuildersKt.launch with a new AuthDecisionJob. Nothing reads inProgress first. The state is written, never consulted, so it cannot stop a second launch. The two switch branches are identical except for the last argument to AuthDecisionJob, 0 or 1. The cause of the problem is this unconditional launch.

The program builds a fresh action at each call site and invokes it at once, once with kind 0 and once with kind 1. Both pass the same isBusy state as inProgress. Take two quick taps on the kind 0 control. Under the present lines the first tap sets inProgress to true and launches a job with kind 0. The second tap sets it to true again and launches another job with kind 0, so two decisions run for one request. A tap on kind 1 while the kind 0 job is pending is worse: a kind 1 job launches alongside it, and the request gets both answers.

One fix the code suggests is to keep the launched Job in a field on the action and skip while it is active. That does not work here, because each call site creates a new LaunchAction, so a per-instance field never sees the earlier job. One thing every action for the same screen shares is the inProgress state. So I guard on that: if inProgress already reads Boolean.TRUE, the action launches nothing. I compare with Boolean.TRUE.equals rather than casting, so a null or non-Boolean value counts as idle instead of throwing. The check and the set happen together in one callback. Compose state is normally written on the main thread, so a second tap cannot slip between them.

I also want callers to be able to follow the decision. For that I add a public method that does the guarded launch and returns the Job from BuildersKt.launch, or null when it declined because the state was busy. invoke delegates to it and still returns Unit.INSTANCE, so the call sites compile and behave as before whenever the state is idle. The method needs kotlinx.coroutines.Job imported. While restructuring, I fold the two branches into one path that computes the job kind: 0 when kind is 0, otherwise 1. This keeps the existing mapping exactly, including any kind other than 0 or 1 mapping to 1. The comment about setting the state before launching still holds, and it now also explains why the early set matters for a second caller. The header comment has to describe the new no-op case too.

Compare the two versions. With inProgress false, a kind 1 invoke before and after sets it to true and launches a job with kind 1. After that, the new method returns that Job. With inProgress already true, the present lines launch another job. The new lines leave the state untouched, launch nothing, and return null from the new method; invoke still returns Unit.INSTANCE.

One edge needs attention. inProgress is handed to AuthDecisionJob, so the job probably sets it back to false when it finishes or fails, but that still has to be checked. If some path in the job leaves it true, every later tap would now be ignored, where before it would simply have launched again. A related effect: if other code in the screen sets isBusy for its own reasons, these actions will also wait for it, which fits the intent of a busy flag. Cancellation of the scope is unchanged, because launch is called with the same scope, context and start mode as before.

A test should fake a MutableState and scope and cover three cases. With the state false, the new method returns a non-null Job and the state becomes true. With the state true, it returns null, no job starts, and the state stays true. Finally, kind 0 yields job kind 0, and kinds 1 and 7 both yield job kind 1.

@@ -1,7 +1,9 @@
 /*
- * Starts an AuthDecisionJob from a no-argument callback. invoke marks inProgress true and launches
- * the job in scope, handing it every stored value, including inProgress itself. Kind 0 launches
- * the job with kind 0, and any other kind launches it with kind 1; the two branches differ in
+ * Starts an AuthDecisionJob from a no-argument callback. At most one decision runs at a time: when
+ * inProgress already reads true, because this action or another one sharing the same state started
+ * a job that has not finished, the call launches nothing. Otherwise it marks inProgress true and
+ * launches the job in scope, handing it every stored value, including inProgress itself. Kind 0
+ * launches the job with kind 0, and any other kind launches it with kind 1; the two differ in
  * nothing else.
  */
 package app.permission;
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import androidx.compose.runtime.MutableState;
 
@@ -46,25 +49,28 @@
         this.flag = mutableState2;
     }
 
+    /**
+     * Launches the decision job unless one sharing inProgress is already running. Returns the
+     * launched Job, or null when inProgress already reads true and nothing was launched.
+     */
+    public final Job launchDecision() {
+        if (Boolean.TRUE.equals(this.inProgress.getValue())) {
+            return null;
+        }
+        // Set before launching so that the state already reads true before the coroutine
+        // begins running, and so that a second call made meanwhile finds it busy.
+        this.inProgress.setValue(Boolean.TRUE);
+        int decisionKind = this.kind == 0 ? 0 : 1;
+        AuthDecisionJob authDecisionJob = new AuthDecisionJob(this.account, this.request, this.callback, this.context, this.flag, this.inProgress, null, decisionKind);
+        // EmptyCoroutineContext adds nothing to the scope's context, and
+        // CoroutineStart.DEFAULT schedules the job at once; launch returns without
+        // waiting, so the returned Job may still be pending or running.
+        return BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, authDecisionJob);
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // Set before launching so that the state already reads true before the coroutine
-                // begins running.
-                this.inProgress.setValue(Boolean.TRUE);
-                AuthDecisionJob authDecisionJob = new AuthDecisionJob(this.account, this.request, this.callback, this.context, this.flag, this.inProgress, null, 0);
-                // EmptyCoroutineContext adds nothing to the scope's context, and
-                // CoroutineStart.DEFAULT schedules the job at once; launch returns without
-                // waiting, so invoke returns Unit while the job may still be pending or running.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, authDecisionJob);
-                break;
-            default:
-                this.inProgress.setValue(Boolean.TRUE);
-                AuthDecisionJob authDecisionJob2 = new AuthDecisionJob(this.account, this.request, this.callback, this.context, this.flag, this.inProgress, null, 1);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, authDecisionJob2);
-                break;
-        }
+        launchDecision();
         return Unit.INSTANCE;
     }
 }
